Biathlete rebuilds its skiing and shooting scores from the same set of condition terms in three places: after a skiing tactic, after a shooting tactic, and again when simulateRound clears the round. Each place repeats the full list of penalty calls, and the end-of-round reset already adds snow and wind in a different order from the tactic path. That makes it easy for one place to drift from the others when a term changes. Each score should be put together the same way wherever it is rebuilt, with the scores a player sees staying as they are.

Today a score is never updated by just its delta. It is always rebuilt from a base plus the current conditions. In applyTactic the skiing branch sets skiingScore to skiingBonus + skiingFatigue and then adds calculateSkiingPenalty at the new position, temperatureSpeedEffect, snowSpeedEffect and windSpeedEffect, all scaled by trackModifier. The shooting branch does the same with the four shooting methods, scaled by weatherModifier, and adds armorBonus last. simulateRound repeats both lists one more time. There the base is fatigue alone, the modifiers are weather1 and weather2, and the armor term is armorGain.

That makes three copies of each list. They already disagree in one small point. The tactic path adds temperature, then snow, then wind. The reset path adds temperature, then wind, then snow, for both skiing and shooting. That looks like an accident, not a rule. If someone later adds a fourth weather effect, or changes which position the penalty is taken at, they have to find every copy. Missing one would make the score shown after a tactic disagree with the score the next round starts from.

I want one private method per score kind. Each takes the base, the position and the condition values and returns the rebuilt score. The skiing one adds the position penalty, temperature, snow and wind, in that order. The shooting one adds the same four shooting terms and then the armor value, so armor still comes last as it does in both places today. Every rebuild then reads as one assignment, and each call site still states its own base, modifier and armor argument.

I considered having the methods return only the sum of the condition terms and adding that to the base at the call site. That regroups the floating-point additions in every call, including the tactic path. Passing the base in and adding the terms one by one keeps the tactic path's arithmetic exactly as it is now. I pass the position explicitly rather than reading the field. The skiing comment then stays true: the penalty is taken at the position after the card's level has moved it, because the call comes after clampPosition. The early skiingScore -= calculateSkiingPenalty(...) line before the clamp is overwritten by the rebuild anyway, so I leave it alone.

The one place whose arithmetic changes is the end-of-round reset, where snow now comes before wind. Double addition is commutative but not associative. Swapping two terms can therefore move the last bit of a sum when snow and wind are both nonzero, which needs hasArmor true and an effort above 3 for skiing or above 1 for shooting. The scores feed into pace and hit probability and are then rounded, so this is far below anything a player would see. Still, it is the only behavioural difference, and it is the point of the task: one order everywhere.

Callers see nothing new. skiingScore, shootingScore and position keep their names and meaning. extraSpeed and extraAccuracy are still accumulated before the reset. The race screen reads skiingScore and shootingScore right after applyTactic and gets the same values. The comment in simulateRound about bonuses being cleared while fatigue carries over stays accurate, because the reset still zeroes the bonuses and passes fatigue as the base.

Here is an example for skiing with position 195, modifier 0, touch 4, effort 5, snow on and zero bonus and fatigue. The terms are -((195-190)*0.07)-0.8 = -1.15, then -0.4, -0.5 and -0.15, which sum to -2.2 both before and after. For shooting at position 170 with the same touch, effort 3 and snow on, the terms are -18, -3, -10 and -3, plus the armor value. That is again the same on both paths, apart from the possible last-bit effect of the reordering in the reset.

A test should build a Biathlete and apply one skiing and one shooting tactic under fixed conditions. It should assert that skiingScore and shootingScore equal the hand-summed terms above. It should also check that after simulateRound each score equals its fatigue plus the condition terms under weather1 and weather2, with the bonus gone and armorGain included only in the shooting score.

@@ -181,12 +181,8 @@
             // the score is rebuilt from bonus, fatigue and the current penalties
             skiingBonus += card.weight;
             skiingFatigue += card.fatigue;
-            skiingScore = skiingBonus + skiingFatigue;
             // The penalty is taken at the position after this card's level has moved it.
-            skiingScore += calculateSkiingPenalty(position, trackModifier);
-            skiingScore += temperatureSpeedEffect(weatherTouchFactor, trackModifier);
-            skiingScore += snowSpeedEffect(hasArmor, trackModifier);
-            skiingScore += windSpeedEffect(deckFatigue, trackModifier);
+            skiingScore = withSkiingConditions(skiingBonus + skiingFatigue, position, trackModifier, weatherTouchFactor, deckFatigue, hasArmor);
         } else {
             Card.SpecialCard card = (Card.SpecialCard) base;
             switch (card.id) {
@@ -233,13 +229,8 @@
             // the score is rebuilt from bonus, fatigue and the current penalties
             shootingBonus += card.weight;
             shootingFatigue += card.fatigue;
-            shootingScore = shootingBonus + shootingFatigue;
-            shootingScore += calculateShootingPenalty(position, weatherModifier);
-            shootingScore += temperatureAccuracyEffect(weatherTouchFactor, weatherModifier);
-            shootingScore += snowAccuracyEffect(hasArmor, weatherModifier);
-            shootingScore += windAccuracyEffect(deckFatigue, weatherModifier);
             // Only the shooting score includes armorBonus.
-            shootingScore += armorBonus;
+            shootingScore = withShootingConditions(shootingBonus + shootingFatigue, position, weatherModifier, weatherTouchFactor, deckFatigue, hasArmor, armorBonus);
             guaranteedHits += card.count;
         }
         // Only the upper focus bound is reapplied here. The lower bound comes back with
@@ -509,6 +500,50 @@
         skiingPenalty = skiingPenalty * (1 - weatherBonus);
         if (skiingPenalty > -0.01) skiingPenalty = 0.0;
         return skiingPenalty;
+    }
+
+    /**
+     * Adds the skiing penalties to a base score: the position penalty, then temperature, snow
+     * and wind, each scaled by the same modifier.
+     *
+     * @param base the score before the penalties
+     * @param currentPosition the position the penalty is taken at
+     * @param modifier the modifier scaling the penalties
+     * @param touchFactor the rhythm value used for the rhythm penalty
+     * @param effort the effort value used for the effort penalty
+     * @param disturbance whether the disturbance penalty applies
+     * @return the base score with the skiing penalties added
+     */
+    private double withSkiingConditions(double base, int currentPosition, double modifier, double touchFactor, double effort, boolean disturbance) {
+        double score = base;
+        score += calculateSkiingPenalty(currentPosition, modifier);
+        score += temperatureSpeedEffect(touchFactor, modifier);
+        score += snowSpeedEffect(disturbance, modifier);
+        score += windSpeedEffect(effort, modifier);
+        return score;
+    }
+
+    /**
+     * Adds the shooting penalties to a base score: the position penalty, then temperature, snow
+     * and wind, each scaled by the same modifier, and finally the armor value.
+     *
+     * @param base the score before the penalties
+     * @param currentPosition the position the penalty is taken at
+     * @param modifier the modifier scaling the penalties
+     * @param touchFactor the rhythm value used for the rhythm penalty
+     * @param effort the effort value used for the effort penalty
+     * @param disturbance whether the disturbance penalty applies
+     * @param armor the bonus added last
+     * @return the base score with the shooting penalties and the armor value added
+     */
+    private double withShootingConditions(double base, int currentPosition, double modifier, double touchFactor, double effort, boolean disturbance, double armor) {
+        double score = base;
+        score += calculateShootingPenalty(currentPosition, modifier);
+        score += temperatureAccuracyEffect(touchFactor, modifier);
+        score += snowAccuracyEffect(disturbance, modifier);
+        score += windAccuracyEffect(effort, modifier);
+        score += armor;
+        return score;
     }
 
     /**
@@ -644,19 +679,10 @@
         // Bonuses are cleared but fatigue carries over, so the next round starts from accumulated
         // fatigue plus penalties under the new modifiers. skiingFlag and shootingFlag are not
         // reset.
-        shootingScore = shootingFatigue;
         shootingBonus = 0.0;
-        shootingScore += calculateShootingPenalty(position, weather2);
-        shootingScore += temperatureAccuracyEffect(weatherTouchFactor, weather2);
-        shootingScore += windAccuracyEffect(deckFatigue, weather2);
-        shootingScore += snowAccuracyEffect(hasArmor, weather2);
-        shootingScore += armorGain;
-        skiingScore = skiingFatigue;
+        shootingScore = withShootingConditions(shootingFatigue, position, weather2, weatherTouchFactor, deckFatigue, hasArmor, armorGain);
         skiingBonus = 0.0;
-        skiingScore += calculateSkiingPenalty(position, weather1);
-        skiingScore += temperatureSpeedEffect(weatherTouchFactor, weather1);
-        skiingScore += windSpeedEffect(deckFatigue, weather1);
-        skiingScore += snowSpeedEffect(hasArmor, weather1);
+        skiingScore = withSkiingConditions(skiingFatigue, position, weather1, weatherTouchFactor, deckFatigue, hasArmor);
         // stamina, roundCount and guaranteedHits count per round and restart from zero.
         stamina = 0;
         roundCount = 0;
